When a service has no usable locations, asking the location popup to open does nothing at all, and the screen that asked cannot tell. Let that screen optionally be informed of this case so it can explain it to the user. Existing screens should behave as they do today.

showAtAnchor asks the location DAO for usable locations whenever the popup is not already showing, and it opens the window only if the result is non-null and has at least one entry. Otherwise the method simply ends. It returns void and the only callback the class holds is the selection listener, so a null or empty result leaves the caller with no signal, and a user who taps the anchor sees nothing happen.

I want a second, optional listener for that outcome. Adding a method to OnLocationSelectListener would be shorter, but the inventory location dialog implements that interface anonymously and would stop compiling. Passing a null Location to the selection callback would compile, yet it would surprise code that expects a real choice. Returning a boolean from showAtAnchor is possible too, but a listener registered next to the selection one matches how this class already reports things, and it keeps the popup free of any message text of its own.

With a list of two locations, the present code fills the adapter and centers the window, and the new code does exactly the same without touching the new listener. With an empty list, the present code falls out of the condition silently; the new code takes the other branch and calls onLocationEmpty once if a listener is set. A null result goes the same way. With no listener registered, the empty case stays silent, so current callers notice no difference.

If the popup is already showing, nothing is queried, so the callback must not fire either; placing it inside the isShowing check guarantees that. The comment above the query should also mention the new outcome. A test should pin down one callback each for null and empty results, none for a non-empty list or while the popup is showing, and no failure when no listener is registered.

@@ -35,6 +35,7 @@
     private List<Location> locations;
     private LocationAdapter adapter;
     private OnLocationSelectListener listener;
+    private OnLocationEmptyListener emptyListener;
     private RecyclerView listView;
 
     /**
@@ -83,7 +84,8 @@
     public void showAtAnchor(View v) {
         if (!isShowing()) {
             // Queried on every show, so the list reflects what the DAO currently marks usable for
-            // this service id; a null or empty result leaves the popup hidden.
+            // this service id; a null or empty result leaves the popup hidden and is reported to
+            // the empty listener, if one is set.
             LocationDao locationDao = (LocationDao) BizFactory.getCommonDao(BizFactory.BizType.LOCATION);
             List<Location> locations = locationDao.listUsable(YSApplication.getServiceId());
             if (locations != null && locations.size() > 0) {
@@ -91,6 +93,8 @@
                 // The anchor view only supplies the window token; Gravity.CENTER with zero offsets
                 // centers the popup on screen.
                 showAtLocation(v, Gravity.CENTER, 0, 0);
+            } else if (emptyListener != null) {
+                emptyListener.onLocationEmpty();
             }
         }
     }
@@ -107,6 +111,17 @@
         this.listener = listener;
     }
 
+    public void setOnLocationEmptyListener(OnLocationEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Called instead of showing the popup when there is no usable location to choose from.
+     */
+    public interface OnLocationEmptyListener {
+        void onLocationEmpty();
+    }
+
     /**
      * Receives the tapped Location after the popup has already been dismissed.
      */
